The type mapping in FlattenResultSetMetadata is hard to read and easy to get wrong. Every data-type branch repeats the same three slot insertions and differs only in the values. The string-typed answer is written out three times. The two column lookups each carry their own copy of the lazy initialisation check, and the number-based lookup tests the map before reading it. Adding or adjusting a type means copying a block and hoping the slot order survives. Please consolidate this without changing any reported type, type name, class name, lookup result or exception.

Each column in this metadata class is an eight-slot list that is filled positionally. initializeColumnInfo adds slots 0 to 3 and then hands the list to initDataTypeInfo. That method has to append exactly three entries, at COLUMN_TYPE, COLUMN_TYPE_NAME and COLUMN_CLASS_NAME, before MAX_SIZE goes in at position 7. The constants' own comment warns that each position has to equal the list size when it is added. A branch that forgets one of the three adds, or puts them in a different order, shifts every later slot or throws, and initializeColumnInfo turns that into a bare SQLException.

initDataTypeInfo writes those three adds out eight times. One copy is in the early branch for cellValueFormat 1 or 2, and seven are in the switch: codes 1, 5, 2, 3, 4, 0 and the default. Three of those eight blocks are identical: the format branch, case 1 and the default all add Types.CHAR, "String" and "java.lang.String". The duplication is what makes the slot rule fragile. The invariant "three adds in this order" is spread across eight places instead of living in one.

I want one private helper that takes the list, the SQL type, the type name and the class name. It adds them at the three slot positions in order and returns the list. Every branch then shrinks to a single return of that helper with its three values. The positional rule is enforced in one spot, and each branch reads as a row of a mapping table. Returning the list keeps the helper's contract the same as initDataTypeInfo's, which already returns the same list it was given. Because of that, the format branch and each case can simply return the helper's result, and the break statements disappear.

Inside the switch, case 1 and the default do exactly the same thing. I fold them together as a case 1 label falling into default. I keep the explicit case 1 label so a reader still sees that code 1 is deliberately the string type and is not merely landing in the fallback. Every path through the switch then returns, so the trailing return after it goes away. The compiler accepts that, because the default label guarantees the switch never completes normally. The comment that says unknown codes behave "the same as code 1" has to be reworded, since the two now share a branch. I say that instead.

I considered a harder collapse of the format branch. One option is to treat formats 1 and 2 as if the code were 1 and run everything through the switch. I reject it because it reorders an evaluation the current code depends on. Today the DataType is cast before the format check, but dataType.value() is only called when the format is neither 1 nor 2. If a data-type entry were ever null, formats 1 and 2 would still succeed and other formats would fail inside the try and surface as SQLException. Feeding the format into the switch would either call value() unconditionally or add a branch of its own, and neither is simpler. I keep the early return and its existing comment about code-2 columns reporting CHAR, because that comment stays true.

The second duplication is the lazy guard. Both getList overloads open with the same numCols == -1 test and call initializeColumnInfo. The constructor already runs initialisation, so after a successful construction numCols holds the heading count, zero or more, and the guard never fires. It is still the documented protection, and the field comment points to it. I move it into a small private method that both overloads call. That method throws SQLException exactly as initializeColumnInfo does. The field comment about numCols currently speaks of "the lazy checks in both getList overloads". I reword it to describe the single shared check those overloads call, so it stays accurate. The comment in getList(String) that calls it the "same lazy guard as the int overload" also needs rewording, because there is now only one guard, used by both.

The third simplification is in getList(int). It asks containsKey for column - 1, then calls get with a freshly boxed key, and otherwise returns null. A LinkedHashMap get already returns null for an absent key. No value in columnList is ever null, because every entry is the ArrayList built in the loop. So a single get gives identical results. The existing comment says a number outside 1..numCols finds no key and yields null, and that stays true as written.

Take a data set with two columns whose codes are 4 and 1, and cellValueFormat 0. Under the present lines, column 1 gets Types.SMALLINT, "Short" and "java.lang.Short" from case 4. Column 2 gets Types.CHAR, "String" and "java.lang.String" from case 1, then MAX_SIZE 0 at position 7. Under the new lines, case 4 returns the helper called with Types.SMALLINT, "Short" and "java.lang.Short". Column 2 goes through the shared case 1/default label and the helper adds the CHAR triple. Slots 4, 5 and 6 receive the same values in the same order as before. getColumnType(1) and getColumnClassName(2) return exactly what they return now.

For lookups, take that same two-column set and call getColumnName(3). Both before and after, getList(3) looks for key 2. The old code's containsKey is false and it returns null. The new code's get also returns null. In both versions the caller then dereferences null and gets a NullPointerException, which I leave alone, because the task is not to change error behaviour. getColumnName(1) reads key 0 in both versions and returns that column's short heading.

Name lookup is untouched apart from the guard call. getList(String) still walks columnList.values() in insertion order and returns the first list whose long or short heading equals the name. FlattenResultSet calls getColumnIndex with a column name and relies on the zero-based COLUMN_INDEX coming back. That path reads the same slot from the same list, so its result is unchanged.

Format 2 with a code-2 column is the edge case the existing comment calls out. Before and after, the early branch fires and the column reports Types.CHAR, "String" and "java.lang.String", never DOUBLE. A code such as 7 under format 0 falls to the default before and after, and reports the CHAR triple. Code 0 keeps Types.JAVA_OBJECT with "Unspecified" and "java.lang.Object". I am copying each of the value triples verbatim into the helper calls, and that is the one thing I need to double-check.

Nothing outside initDataTypeInfo and the two getList methods needs to change. initializeColumnInfo still adds slots 0 to 3, calls initDataTypeInfo, and adds MAX_SIZE. Its comment saying that slots 4 to 6 come from initDataTypeInfo remains accurate, because the helper runs inside that call. getColumnCount keeps reading numCols directly, and its note about skipping the lazy check still holds.

A test should pin the full mapping table. For each code 0 through 5, plus one out-of-range code, under cellValueFormat 0, it should assert getColumnType, getColumnTypeName and getColumnClassName. It should repeat those assertions under formats 1 and 2 and expect the CHAR triple for every code. It should also check getColumnDisplaySize returns 0 for every column, which proves MAX_SIZE still lands at position 7. Finally it should assert that getColumnIndex finds a column by its long heading and by its short heading, returns the lower index when two columns share a heading, and that getColumnName on an out-of-range number still raises NullPointerException.

The outcome is a mapping that reads as one line per data-type code, with the slot-ordering rule and the initialisation guard each in one place. Callers see no difference.

@@ -48,8 +48,8 @@
 		private int cellValueFormat;
 		private IFlatDataSet _flatDataSet;
 		/**
-		 * Stays -1 until initializeColumnInfo has run, which is what the lazy checks in both
-		 * getList overloads test.
+		 * Stays -1 until initializeColumnInfo has run, which is what the shared lazy check called
+		 * by both getList overloads tests.
 		 */
 		private int numCols = -1;
 		/**
@@ -107,6 +107,19 @@
 		}
 
 		/**
+     * Run initializeColumnInfo if it has not completed yet.
+     *
+     * @throws SQLException if there is an error
+     */
+    private void ensureColumnInfo() throws SQLException
+    {
+        if (numCols == -1)
+        {
+            initializeColumnInfo();
+        }
+    }
+
+		/**
      * Return the column info for the given column index.
      *
      * @param column the index of the column
@@ -116,15 +129,8 @@
     {
         // The column number is one-based, so JDBC column 1 reads key 0. A number outside
         // 1..numCols finds no key and yields null.
-        if (numCols == -1)
-				{
-					initializeColumnInfo(); 
-				}
-			if ( columnList.containsKey(new Integer(column-1)) )
-			{
+        ensureColumnInfo();
         return (List) columnList.get(new Integer(column - 1));
-			}
-			return null;
     }
 		/**
      * Return the column info for the given column name.
@@ -134,12 +140,9 @@
      */
     private List getList(final String columnName) throws SQLException
     {
-			// Same lazy guard as the int overload. After a successful run numCols is the heading
-			// count, 0 or more, so the guard does not fire again.
-			if (numCols == -1)
-			{
-				initializeColumnInfo(); 
-			}
+			// Shares the lazy guard with the int overload. After a successful run numCols is the
+			// heading count, 0 or more, so the guard does not fire again.
+			ensureColumnInfo();
 			List returnList = null;
 			// Scans in column order and returns the first list whose long or short heading equals
 			// the name. Only the heading slots are compared.
@@ -290,50 +293,36 @@
              (this.cellValueFormat == 2) ) {
              // The early return skips the data-type switch, so under formats 1 and 2 even a code-2
              // column reports CHAR.
-             colInfoList.add(COLUMN_TYPE, new Integer(Types.CHAR));
-             colInfoList.add(COLUMN_TYPE_NAME, "String");
-             colInfoList.add(COLUMN_CLASS_NAME, "java.lang.String");
-             return colInfoList;
-        }
-        // Any code outside 0 to 5 falls to the default branch and reports as a CHAR column with
-        // the String class, the same as code 1.
+             return addTypeInfo(colInfoList, Types.CHAR, "String", "java.lang.String");
+        }
+        // Code 1 and any code outside 0 to 5 share the default branch and report as a CHAR
+        // column with the String class.
         switch (dataType.value()) {
+            case 5:
+                return addTypeInfo(colInfoList, Types.BOOLEAN, "Boolean", "java.lang.Boolean");
+            case 2:
+                return addTypeInfo(colInfoList, Types.DOUBLE, "Double", "java.lang.Double");
+            case 3:
+                return addTypeInfo(colInfoList, Types.BIGINT, "Long", "java.lang.Long");
+            case 4:
+                return addTypeInfo(colInfoList, Types.SMALLINT, "Short", "java.lang.Short");
+            case 0:
+                return addTypeInfo(colInfoList, Types.JAVA_OBJECT, "Unspecified", "java.lang.Object");
             case 1:
-                colInfoList.add(COLUMN_TYPE, new Integer(Types.CHAR));
-                colInfoList.add(COLUMN_TYPE_NAME, "String");
-                colInfoList.add(COLUMN_CLASS_NAME, "java.lang.String");
-                break;
-            case 5:
-                colInfoList.add(COLUMN_TYPE, new Integer(Types.BOOLEAN));
-                colInfoList.add(COLUMN_TYPE_NAME, "Boolean");
-                colInfoList.add(COLUMN_CLASS_NAME, "java.lang.Boolean");
-                break;
-            case 2:
-                colInfoList.add(COLUMN_TYPE, new Integer(Types.DOUBLE));
-                colInfoList.add(COLUMN_TYPE_NAME, "Double");
-                colInfoList.add(COLUMN_CLASS_NAME, "java.lang.Double");
-                break;
-            case 3:
-                colInfoList.add(COLUMN_TYPE, new Integer(Types.BIGINT));
-                colInfoList.add(COLUMN_TYPE_NAME, "Long");
-                colInfoList.add(COLUMN_CLASS_NAME, "java.lang.Long");
-                break;
-            case 4:
-                colInfoList.add(COLUMN_TYPE, new Integer(Types.SMALLINT));
-                colInfoList.add(COLUMN_TYPE_NAME, "Short");
-                colInfoList.add(COLUMN_CLASS_NAME, "java.lang.Short");
-                break;
-            case 0:
-                colInfoList.add(COLUMN_TYPE, new Integer(Types.JAVA_OBJECT));
-                colInfoList.add(COLUMN_TYPE_NAME, "Unspecified");
-                colInfoList.add(COLUMN_CLASS_NAME, "java.lang.Object");
-                break;
             default:
-                colInfoList.add(COLUMN_TYPE, new Integer(Types.CHAR));
-                colInfoList.add(COLUMN_TYPE_NAME, "String");
-                colInfoList.add(COLUMN_CLASS_NAME, "java.lang.String");
-                break;
-        }
+                return addTypeInfo(colInfoList, Types.CHAR, "String", "java.lang.String");
+        }
+    }
+
+    /**
+     * Appends the SQL type, type name and class name at slots 4 to 6, in that order, and
+     * returns the same list. Slots 0 to 3 must already be filled.
+     */
+    private List addTypeInfo(final List colInfoList, final int sqlType, final String typeName,
+                             final String className) {
+        colInfoList.add(COLUMN_TYPE, new Integer(sqlType));
+        colInfoList.add(COLUMN_TYPE_NAME, typeName);
+        colInfoList.add(COLUMN_CLASS_NAME, className);
         return colInfoList;
     }
 
